The grid adapter hard-codes each tile's title colour in a long chain of position checks, and the order is fixed in code. Positions 7 and beyond are not handled at all. A recycled tile shown at such a position keeps whatever colour its previous position left behind, so the same tile can change colour while scrolling. Every position should get a well-defined colour. Tiles without a configured colour should show the colour their layout defines. The activity should also be able to supply its own colour order, either when building the adapter or later. Existing construction must keep working unchanged.

Today `getView` colours the title with an if/else chain on `position`. Positions 0 through 6 each call `setTextColor` with a colour resource: mediashare, tvremote, tvreturn, intergame, kwktv, intergame again, then nfc. No branch covers any other position, and nothing resets the colour. The adapter recycles views: when `convertView` is not null it only pulls the `ViewHolder` from the tag. So a view that was last bound at position 0 and is then reused for position 7 keeps mediashare_color. A freshly inflated view at position 7 shows the layout's own text colour. The colour of tile 7 therefore depends on scroll history rather than on the data.

Two concrete cases. Position 2 today gets tvreturn_color and will get exactly the same value afterwards. Position 7 is bound to a view recycled from position 0. Today it shows mediashare_color. Afterwards it shows the colours the layout gave the text view when that view was inflated, the same as a fresh inflation at position 7 would show. The activity passes its own title and drawable lists, and there are probably eight tiles, given the eight entries in `apps_icons`. If so, the last tile is exactly the one affected.

The cause is structural. Colour assignment is code, not data, so "no colour for this position" silently means "whatever was there before". I want to turn the chain into a table of colour resource ids read by position, just as titles and drawables are read by position. Any position without an entry then falls back to a default that is captured from the view itself.

For that fallback I store the text view's `ColorStateList` from `getTextColors()` in the `ViewHolder` right after inflation, before anything has called `setTextColor` on it. This is the honest default: whichever of `gridview_item` or `gridview_item_low` was inflated, its own colour comes back. I could instead pick some fixed resource colour for unmapped positions. But that would invent a colour the layouts never asked for, and it would flatten any state-dependent colours, such as pressed or focused, that the layout might define. Restoring the full `ColorStateList` through `setTextColor(ColorStateList)` keeps those states. The new field needs an import of `android.content.res.ColorStateList`.

The table itself becomes a static final array, `DEFAULT_TILE_COLORS`, holding the seven resource ids in the current order, including the repeated intergame_color at positions 3 and 5. An instance field `tileColors` points at it by default. A small private method `applyTextColor(ViewHolder, int)` replaces the chain. If the position lies inside the table, it resolves the resource through `context.getResources().getColor`, the same call the chain makes today. Otherwise it sets the stored default list. I resolve the resource on each bind just as the current code does, rather than pre-resolving into colour ints. The goal here is correct colours, not fewer resource lookups.

To let the activity choose the order, I add a second constructor that takes a fourth argument, an `ArrayList<Integer>` of colour resource ids. I also add a public `setTileColors` that replaces the table and calls `notifyDataSetChanged` so the grid rebinds. The existing three-argument constructor delegates with `null`, and null means "built-in colours". The activity's `new MyMainAdapter(this, arryTitles, arrayDrawables)` therefore compiles and behaves as before for positions 0 to 6. `setTileColors(null)` likewise restores the built-in table. I keep the original constructor's Javadoc in place, since its remarks about titles and drawables being shared and read by the same position remain true.

Unlike the title and drawable lists, the colour list is copied into an `int[]` by a private `toArray` helper. I see two reasons. First, the colour table is consulted on every bind, and an array avoids repeated unboxing. Second, and more important, a change to the colour list should be announced through `setTileColors`, which also refreshes the grid. Without the copy, a silent mutation would show up unevenly, only on tiles that happen to be rebound. The doc comments say that the colour list is copied, so nobody expects the shared-list behaviour the titles have. A null element in the caller's list would fail while unboxing in `toArray`. I consider that acceptable, because a null colour resource id is meaningless and failing at configuration time is better than failing during a bind. The constructor does not call `setTileColors` itself, so no notify is fired on a half-built adapter. It assigns through `toArray` directly.

I also considered leaving the chain and just adding a final `else` that restores the default. That would fix the stale colour with fewer changes, but it keeps the order fixed in code and keeps seven near-identical branches. The table makes the mapping visible in one place, makes the shared intergame colour obvious, and is what makes a caller-supplied order possible at all.

Edge cases. A table shorter than the title list simply leaves the trailing tiles at layout colour, which is now deterministic. A table longer than the title list is harmless, because `getCount` is driven by titles only and extra entries are never read. An empty list given to `setTileColors` means every tile shows the layout colour. The bounds check in `applyTextColor` tests both `position >= 0` and `position < tileColors.length`, so it never indexes outside the array. `getView` is never called with a negative position anyway.

Another edge case concerns the captured default. A view inflated while the screen width is exactly 720 uses `gridview_item`, and any other width uses `gridview_item_low`. Each view carries the default of the layout it was actually built from, so a recycled view restores its own layout's colour and not the other one's. The defaults are taken before the first `setTextColor`, and the holder is created once per inflation, so the captured value can never be a colour that an earlier position applied.

Comments need mending. The file header says `getView` "sets a fixed text colour per position". It should now say the colour comes from a colour table, and that positions beyond it get the layout's own colour back. The comment above the chain, which states that position 7 and beyond set no colour and keep a previous colour, becomes false. I replace it with a short one pointing at `applyTextColor`, whose Javadoc explains the fallback. The `ViewHolder` gains the `defaultTextColors` field, with a note on when it is filled.

Tests should pin a few things. With the three-argument constructor, positions 0 through 6 must produce exactly the same colours as today, including intergame_color at both 3 and 5. Binding position 0 and then rebinding the same `convertView` at position 7 must leave the text view with the colours it had right after inflation. Note that `getTextColors()` compared against the captured list is the check here, not any particular resource. `setTileColors` with a two-element list must colour positions 0 and 1 from that list and return positions 2 onward to the layout default. It must also trigger a data-set-changed callback to a registered observer. Mutating the list after passing it must not affect colours until `setTileColors` is called again. `setTileColors(null)` must restore the built-in seven.

What stays the same is the inflation path, the layout choice by width, the `ViewHolder` tag reuse, the title and icon binding, `getCount`, `getItem`, `getItemId` and `getScreenWidth`. The caller-visible differences are the new four-argument constructor, the new `setTileColors` method, and the colour shown at positions without a table entry. That last one changes only where the old behaviour was a leftover from recycling.

@@ -2,12 +2,14 @@
  * Supplies the tiles of a grid: a title list and a list of drawable resource ids, read in parallel
  * by position. getCount depends only on the titles. getView inflates one of two tile layouts
  * depending on the screen width and caches the child views in a ViewHolder stored as the view's
- * tag. It then sets a fixed text colour per position, the title and the icon.
+ * tag. It then sets the text colour for the position from a colour table, the title and the icon.
+ * Positions past the end of the colour table get the layout's own text colour back.
  */
 package com.ralsadex.multiscreen.interactive.oversea;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,6 +28,17 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> arrayTitles;
 	private ArrayList<Integer> arrayDrawables;
+	// Colour resource ids for the tile titles, read by position like arrayTitles. Positions 3 and 5
+	// share intergame_color.
+	private static final int DEFAULT_TILE_COLORS[] = new int[] {
+			R.color.mediashare_color,
+			R.color.tvremote_color,
+			R.color.tvreturn_color,
+			R.color.intergame_color,
+			R.color.kwktv_color,
+			R.color.intergame_color,
+			R.color.nfc_color };
+	private int tileColors[] = DEFAULT_TILE_COLORS;
 	
 	private ArrayList<Bitmap> allBitmap = null;
 	private int apps_icons[] = new int[] { 
@@ -44,11 +57,21 @@
 	 * the same position.
 	 */
 	public MyMainAdapter(Context context,ArrayList<String> arrayTitles,ArrayList<Integer> arrayDrawables) {
+		this(context, arrayTitles, arrayDrawables, null);
+	}
+
+	/**
+	 * Same as above, with the title colours given as colour resource ids in position order. The
+	 * colour list is copied. A null list keeps the built-in colours.
+	 */
+	public MyMainAdapter(Context context,ArrayList<String> arrayTitles,ArrayList<Integer> arrayDrawables,ArrayList<Integer> colorResIds) {
 		this.context = context;
 		this.arrayTitles = arrayTitles;
 		this.arrayDrawables = arrayDrawables;
 		inflater = LayoutInflater.from(this.context);
-
+		if (colorResIds != null) {
+			tileColors = toArray(colorResIds);
+		}
 	}
 
 	@Override
@@ -73,6 +96,25 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the title colours with the given colour resource ids, in position order, and
+	 * redraws the grid. The list is copied, so later changes to it need another call. Positions
+	 * past the end of the list show the layout's own text colour. A null list brings back the
+	 * built-in colours.
+	 */
+	public void setTileColors(ArrayList<Integer> colorResIds) {
+		tileColors = colorResIds != null ? toArray(colorResIds) : DEFAULT_TILE_COLORS;
+		notifyDataSetChanged();
+	}
+
+	private static int[] toArray(ArrayList<Integer> colorResIds) {
+		int colors[] = new int[colorResIds.size()];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = colorResIds.get(i);
+		}
+		return colors;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,29 +134,15 @@
 					.findViewById(R.id.gridview_item_text);
 			viewholder.imageview = (ImageView) convertView
 					.findViewById(R.id.gridview_item_image);
+			// Taken before any setTextColor, so this is the colour the inflated layout defines.
+			viewholder.defaultTextColors = viewholder.textview.getTextColors();
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		// Positions 0 to 6 get fixed colours, and positions 3 and 5 share intergame_color.
-		// Position 7 and beyond set no colour, so a recycled view keeps the colour left by its
-		// previous position.
-		if(position == 0){
-			viewholder.textview.setTextColor(context.getResources().getColor(R.color.mediashare_color));
-		}else if(position == 1){
-			viewholder.textview.setTextColor(context.getResources().getColor(R.color.tvremote_color));
-		}else if(position == 2){
-			viewholder.textview.setTextColor(context.getResources().getColor(R.color.tvreturn_color));
-		}else if(position == 3){
-			viewholder.textview.setTextColor(context.getResources().getColor(R.color.intergame_color));
-		}else if(position == 4){
-			viewholder.textview.setTextColor(context.getResources().getColor(R.color.kwktv_color));
-		}else if(position == 5){
-			viewholder.textview.setTextColor(context.getResources().getColor(R.color.intergame_color));
-		}else if(position == 6){
-			viewholder.textview.setTextColor(context.getResources().getColor(R.color.nfc_color));
-		}
+		// Every position gets a colour, so a recycled view never keeps its previous one.
+		applyTextColor(viewholder, position);
 		viewholder.textview.setText(arrayTitles.get(position));
 		viewholder.imageview.setImageResource(arrayDrawables.get(position));
 
@@ -124,6 +152,21 @@
 	public class ViewHolder {
 		TextView textview;
 		ImageView imageview;
+		// The text colours of the freshly inflated layout, set once at inflate time.
+		ColorStateList defaultTextColors;
+	}
+
+	/**
+	 * Sets the title colour for a position from tileColors. Any position without an entry gets
+	 * the colours the layout gave the text when the view was inflated, so a recycled view never
+	 * keeps the colour of the position it showed before.
+	 */
+	private void applyTextColor(ViewHolder viewholder, int position) {
+		if (position >= 0 && position < tileColors.length) {
+			viewholder.textview.setTextColor(context.getResources().getColor(tileColors[position]));
+		} else {
+			viewholder.textview.setTextColor(viewholder.defaultTextColors);
+		}
 	}
 	 /**
 	  * context is cast to Activity, so the adapter must be built with an Activity, or this throws
